The name index of an extent can drift away from its entries. Writing a new object under a name that another entry already holds silently takes the name over, while the old entry still carries it. Deleting that old entry later removes the name from the newer one. Rewriting an object under a different name leaves the old name pointing at it, so after a delete that old name reads an entry whose blocks are gone.

Names should stay unique and always match their entries. Extents read from disk that are already inconsistent should be repaired. Callers also need a way to rename, look up and list names without rewriting objects.

Today an Extent keeps names in two places: each Entry in v carries its own name, and ht maps a name to its Entry. In write, a non-null name is set on the entry and put into ht, with no check on who held the name before. The delete methods remove e.getName() from ht without checking that ht still maps it to e. Each step looks fine on its own, but together they let the two copies disagree.

The first case is a name collision. Say entry 1 was written as "x", and then write("x", obj) is called with a fresh object. The object gets id 2, a new Entry is appended, and ht.put replaces x→e1 with x→e2. Entry 1 still has "x" as its name. If delete(1) follows, it calls ht.remove("x") and drops the mapping that belongs to entry 2. After that, read("x") returns null even though entry 2 is alive and named "x".

The second case is a rename through rewrite. Entry 3 was written as "a", and write("b", obj3) stores it again. The code frees the old blocks, writes new ones, sets the name to "b" and puts b→e3, but "a" still maps to e3. delete(3) later removes only "b", so ht keeps a→e3 for an entry that is no longer in v and whose block list was cleared by freeBlocks. read("a") then builds a BlockInputStream from zero blocks and hands it to GZIPInputStream, so the caller gets an IOException instead of the null an unknown name gives.

The fix has to cover every place that touches a name. I add a private helper, unbindName, which releases an entry's name. It removes the name from ht only when ht still maps it to that same entry, then clears the name on the entry. Both delete(Entry) and delete(Identifiable) call it instead of the bare ht.remove. delete(String) stays as it is: it already takes the name out of ht, and when delete(Entry) runs afterwards it finds no mapping to that entry and only clears the entry's name, which is harmless for an entry that is leaving v. So the comment there remains true.

In write, a non-null name is checked before anything changes. If ht maps the name to an entry whose id differs from object.getID(), the write fails with an IllegalArgumentException naming the current owner's id. The check has to come first: for a new object the old code assigns the id and appends the entry right away, and for an existing object it frees the old blocks. A late refusal would leave an empty entry behind or destroy data. A new object has an id of 0 or less, while every stored entry has an id of at least 1, so a new object can never pass the check against a taken name. When the name is accepted and differs from the entry's current name, unbindName releases the old one before the new one is bound. A null name still leaves the current name untouched, so write(obj), which BgdbDatabase uses for games, behaves exactly as before.

I choose refusal over letting the newer write take the name. Taking it over would mean silently stripping the name from another object that the caller may still look up, and the caller would never learn it happened. A clear exception at the moment of conflict is easier to act on. This is a visible change: a write that reuses another entry's name now throws where it used to succeed. The task leaves this choice open, and the message follows the "name:"+name+" ..." style that delete(String) already uses.

Saved extents may already contain the inconsistencies described above, so I repair them when an extent is loaded. After reading, init runs, and Database calls it for the root extent and for every extent it loads. init will call a private rebuildNames that builds a fresh table from v. In the first pass, each name keeps the entry that ht currently maps it to, as long as that entry is in v and still carries the name. This keeps read(name) returning what it returns today wherever that answer is valid. In the second pass, walking from the highest id down, any name that is still unowned goes to the highest-id entry carrying it. Any other entry carrying an already-owned name loses its name. Names in ht whose entry is not in v are dropped, because the new table holds only entries found in v.

rebuildNames only replaces ht and sets dirty when something actually differed. It detects this in two ways: a dropped duplicate or a name assigned in the second pass counts as a change, and so does a size difference between the new table and ht. When every kept name maps to the identical entry in ht and the sizes match, ht has no extra keys, so a consistent extent is left alone and is not marked dirty. dirty is transient and therefore false after reading; setting it on repair lets Database.flush store the repaired extent. The constructor also calls init, but with an empty v and ht nothing changes there, and dirty is already true. ht stays a Hashtable of String to Entry, so the stored form of the extent does not change.

With names now guaranteed unique, callers need a way to manage them without rewriting the object. That means serializing, freeing and reallocating every block just to change a label. I add rename(id, name), which binds a new name or, with null, removes the current one. It throws for an unknown id with the same message as delete(int), refuses a name owned by another entry, does nothing when the entry already has that name, and sets dirty otherwise. Only the extent's own state changes, and that is stored through the root, so the BlockFile needs no flush. I also add nameOf(id), idOf(name), which returns Entry.NO_ID_ASSIGNED for an unknown name, and contains(name). idOf and contains treat a null name as unknown rather than passing it to Hashtable.get, which would throw.

Listing names uses getNames, built on a small NameEnumeration. It wraps ReverseEntryEnumeration, so the order matches getAll, highest id first. It skips unnamed entries by looking one element ahead, and it throws NoSuchElementException once exhausted, which needs a new java.util import. Listing from v rather than from ht gives a stable, meaningful order and reuses the reverse walk the class already has.

The class comment says ht holds the named entries. I extend it to state the new rule, that every name belongs to at most one entry and init repairs ht from v, and to mention that renames set dirty. The write javadoc gains the name semantics and the new exception.

A test should pin down the two examples. First, write "x" for a new object, then attempt write("x", newObject): expect an IllegalArgumentException, size() unchanged, and the second object's id still not positive. Second, write "a", rewrite the same object as "b", then check that read("a") is null, nameOf returns "b", and after delete the name "b" is gone as well.

Further cases: rename to null followed by contains returning false; rename onto a taken name throwing; and getNames on mixed named and unnamed entries returning the names in descending id order. For the repair, a test can build an extent, deliberately give two entries the same name through the fields the test can reach, serialize and read it back, call init, and check that only one name survives, that ht matches v, and that isDirty is true. An untouched consistent extent must come back with isDirty false.

@@ -1,9 +1,11 @@
 /*
  * Groups stored objects under one name: each object is compressed by Serializer, split across
  * blocks allocated from the Database's BlockFile, and tracked by an Entry in v, with named entries
- * also in ht. New entries get rising ids and are appended, so v stays sorted by id for the binary
- * search in indexOfID. After deserialization, setSOP and init must run before use. Writes, deletes
- * and setID set dirty, so that Database.flush stores this extent in the root.
+ * also in ht. A name belongs to at most one entry, and ht maps exactly the names carried by the
+ * entries of v to those entries; init repairs ht from v after reading. New entries get rising ids
+ * and are appended, so v stays sorted by id for the binary search in indexOfID. After
+ * deserialization, setSOP and init must run before use. Writes, deletes, renames and setID set
+ * dirty, so that Database.flush stores this extent in the root.
  */
 package fbut.sop;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -48,6 +51,45 @@
 	public void init() {
 		//setup (temporary) variables
 		searchKey = new Entry();
+		// extents stored before names were kept unique may hold stale or shared names
+		rebuildNames();
+	}
+	/**
+	 * Rebuilds ht from the names kept in the entries of v. A name stays with the entry ht maps it
+	 * to if that entry is in v and still carries the name; otherwise the entry with the highest id
+	 * carrying it gets the name, and other entries carrying it lose their name. Names whose entry
+	 * is no longer in v are dropped. If anything had to be repaired the extent becomes dirty, so
+	 * the next flush stores the repaired state.
+	 */
+	private void rebuildNames() {
+		Hashtable names = new Hashtable();
+		boolean changed = false;
+		for (int i=0;i<v.size();i++) {
+			Entry e = (Entry)v.get(i);
+			String n = e.getName();
+			if (n != null && ht.get(n) == e)
+				names.put(n, e);
+		}
+		for (int i=v.size()-1;i>=0;i--) {
+			Entry e = (Entry)v.get(i);
+			String n = e.getName();
+			if (n == null)
+				continue;
+			Entry owner = (Entry)names.get(n);
+			if (owner == e)
+				continue;
+			if (owner != null)
+				e.setName(null);
+			else
+				names.put(n, e);
+			changed = true;
+		}
+		if (names.size() != ht.size())
+			changed = true;
+		if (changed) {
+			ht = names;
+			dirty = true;
+		}
 	}
 	public void setSOP(Database r) throws IOException {
 		if (database != null)
@@ -121,8 +163,7 @@
 	public void delete(Entry e)throws IOException{
 		if (e.getID() <= Entry.NO_ID_ASSIGNED)
 			throw new IllegalArgumentException("Entry has no assigned ID!");
-		if (e.getName() != null)
-			ht.remove(e.getName());
+		unbindName(e);
 		freeBlocks(e);
 		v.removeElement(e);
 		// When auto-commit is off, the BlockFile flushes its bitset after each change.
@@ -143,8 +184,7 @@
 		if (i < 0)
 			throw new IllegalArgumentException(o+" was not in this extent sop!");
 		Entry e = (Entry)v.get(i);
-		if (e.getName() != null)
-			ht.remove(e.getName());
+		unbindName(e);
 		freeBlocks(e);
 		v.removeElementAt(i);
 		if (!database.isAutoCommit())
@@ -161,15 +201,24 @@
 	}
 
 	/**
-	 * write an object to the extent
-	 * @param name
+	 * write an object to the extent; a non-null name is bound to the object's entry and any
+	 * earlier name of that entry is released, a null name leaves the current name as it is
+	 * @param name name to bind, or null
 	 * @param object
 	 * @throws IOException
+	 * @throws IllegalArgumentException if name already belongs to another entry
 	 */
 	public void write(String name, Identifiable object) throws IOException {
 		BlockFile bf = database.getFile();
 		int blockSize = bf.getBlockSize();
 		Entry entry;
+		// The name is checked before anything changes, so a refused write leaves the extent and
+		// the object's id untouched; a new object (id <= 0) never matches a stored entry.
+		if (name != null) {
+			Entry owner = (Entry)ht.get(name);
+			if (owner != null && owner.getID() != object.getID())
+				throw new IllegalArgumentException("name:"+name+" is already used by id "+owner.getID()+"!");
+		}
 		// Ids start at 1 because nextID is pre-incremented; e.g. with nextID 4 a new object gets
 		// id 5, and appending keeps v sorted since ids only grow.
 		if (object.getID() <= 0) {
@@ -197,6 +246,9 @@
 			entry.addBlock(b.getPosition());
 		}
 		if (name != null) {
+			// a rewrite under a new name releases the old one, so it no longer reads this entry
+			if (!name.equals(entry.getName()))
+				unbindName(entry);
 			entry.setName(name);
 			ht.put(name, entry);
 		}
@@ -207,6 +259,57 @@
 	public void write(Identifiable object) throws IOException
 	{
 		this.write(null,object);
+	}
+	/**
+	 * give the entry with the given id a new name without rewriting its blocks;
+	 * a null name removes the entry's name
+	 * @param id
+	 * @param name new name, or null
+	 * @throws IllegalArgumentException if the id is unknown or name belongs to another entry
+	 */
+	public void rename(int id, String name) {
+		int i = indexOfID(id);
+		if (i < 0)
+			throw new IllegalArgumentException("num has no assigned Entry!");
+		Entry e = (Entry)v.get(i);
+		if (name != null) {
+			Entry owner = (Entry)ht.get(name);
+			if (owner == e)
+				return;
+			if (owner != null)
+				throw new IllegalArgumentException("name:"+name+" is already used by id "+owner.getID()+"!");
+		}
+		else if (e.getName() == null)
+			return;
+		unbindName(e);
+		if (name != null) {
+			e.setName(name);
+			ht.put(name, e);
+		}
+		dirty = true;
+	}
+	/**
+	 * @return the name of the entry with the given id, or null if it has none or the id is unknown
+	 */
+	public String nameOf(int id) {
+		int i = indexOfID(id);
+		if (i < 0)
+			return null;
+		return ((Entry)v.get(i)).getName();
+	}
+	/**
+	 * @return the id of the entry bound to name, or Entry.NO_ID_ASSIGNED if the name is unknown
+	 */
+	public int idOf(String name) {
+		if (name == null)
+			return Entry.NO_ID_ASSIGNED;
+		Entry e = (Entry)ht.get(name);
+		if (e == null)
+			return Entry.NO_ID_ASSIGNED;
+		return e.getID();
+	}
+	public boolean contains(String name) {
+		return name != null && ht.get(name) != null;
 	}
 
 	//releases all blocks of the entry, no error checking
@@ -217,6 +320,15 @@
 			bf.freeBlock(entry.getBlockNum(i));
 		// Clearing the list lets write append the new block numbers to the same Entry.
 		entry.resetBlocksOnly(); //prepare to reuse
+	}
+	//releases the name of the entry, if any; ht is only changed while it still maps to this entry
+	private void unbindName(Entry entry) {
+		String n = entry.getName();
+		if (n == null)
+			return;
+		if (ht.get(n) == entry)
+			ht.remove(n);
+		entry.setName(null);
 	}
 	private int indexOfID(int id) {
 		searchKey.setID(id);
@@ -264,6 +376,36 @@
 	public Enumeration getAllObjects() {
 		return new ObjectEnumeration();
 	}
+	/**
+	 * Walks the named entries in the same order as getAll, highest id first, and returns their
+	 * names; entries without a name are skipped.
+	 */
+	class NameEnumeration implements Enumeration {
+		ReverseEntryEnumeration entries;
+		String next;
+		NameEnumeration() {
+			entries = new ReverseEntryEnumeration();
+			advance();
+		}
+		private void advance() {
+			next = null;
+			while (next == null && entries.hasMoreElements())
+				next = ((Entry)entries.nextElement()).getName();
+		}
+		public boolean hasMoreElements() {
+			return (next != null);
+		}
+		public Object nextElement() {
+			if (next == null)
+				throw new NoSuchElementException();
+			String n = next;
+			advance();
+			return n;
+		}
+	}
+	public Enumeration getNames() {
+		return new NameEnumeration();
+	}
 	public void setDirty(boolean b) {
 		dirty = b;
 	}
